The class notice list sends its first request even when it was opened without a class id. A missing PARAM_ID leaves the id at 0, and 0 goes to the server as the class id. The user then sees an empty list or some unrelated server error, with nothing saying the screen was opened wrongly. The same happens with a negative id.

When the id is missing or not positive, the screen should skip the request and show a clear load failure in its status view. An intent with a proper positive id should behave exactly as it does now.

Today initViews reads the class id with getIntent().getIntExtra("PARAM_ID", defaultValue), and defaultValue is 0. initData then calls MyClassSubscribe.newInstance().MyClassGetNoticeList(classId, pageIndex, pageSize) without any check. Two comments already point at the weakness. The one in initViews says the lookup falls back to 0 when the extra is absent and that 0 is then sent as the class id. The one in initData says the request goes out with class id 0 if classId was not set. The code knows about the gap but does nothing to stop it.

The cause is that a missing extra and a real id share one int field, and nothing tells them apart before the network call. Class ids are probably positive server keys, so 0 or a negative number can never name a class. Sending one is always wasted work. At best the reply is an empty page, which handleListResult shows as "no notices". That tells the user the class has no announcements, which is false.

The fix belongs in this activity. Only this activity knows that PARAM_ID is required for its own request. I am adding a small public predicate, hasClassId, that returns classId > defaultValue. Comparing against defaultValue rather than a bare literal keeps the check tied to the fallback that getIntExtra already uses. initData asks this predicate first. If the id is not usable, it calls onLoadFailed with a fixed message and returns before building the subscription.

onLoadFailed is already how this screen reports failures, since showError forwards every server error to it. Reusing it puts the missing-id case in the same status view, with the same look as any other failed load. The message lives in a private constant next to defaultValue. The text is Chinese, to match the screen's own "公告" title.

I considered checking getIntent().hasExtra("PARAM_ID") instead. That would flag a missing extra but would still send negative ids. It would also let an explicit 0 through, which is just as meaningless. I also considered finishing the activity at once when the id is bad. That hides the problem instead of reporting it, and it would change navigation for whatever opens this screen. ActionClickListener starts it with an Intent, and a test follows from a detail screen into it. Leaving classId as read, rather than rewriting it to 0 for negatives, keeps the public field exactly as today for any code that reads it.

Two examples. With PARAM_ID = 42, hasClassId is true, and initData sends MyClassGetNoticeList(42, pageIndex, pageSize) exactly as before. The observer and showCoursePage path are untouched. With no PARAM_ID, classId is 0. Today that sends MyClassGetNoticeList(0, pageIndex, pageSize). With the guard, no subscription is made and onLoadFailed receives "班级信息缺失". An intent with PARAM_ID = -3 is treated the same way: nothing is sent, and the same message appears instead of a request for class -3.

The retry button runs ActionClickListener action 16. That action probably reloads by calling initData again. If it does, a retry on a screen without an id lands on the same guard and shows the same message again without touching the network. That is correct, because retrying cannot produce an id. Whether action 16 really goes through initData still has to be checked. If it calls the subscription some other way, that route would need the same guard.

The guard depends on initViews running before initData, so that classId is already read. The comment in initData already assumes that order, and I keep it, reworded so it no longer describes the 0 request as something that happens. The initViews comment about 0 being sent becomes false, so I rewrite it to say the fallback value is what hasClassId rejects. The header comment of the class also claims initData always requests a page. I extend it to name the condition. Adapter setup stays as it is, so the RecyclerView still has an empty adapter behind the failure view and nothing dereferences a null list.

Nothing a caller relies on changes for valid input. classId, defaultValue, adapter and noticeList keep their names and visibility, and the request arguments are the same whenever the id is positive. The only visible difference is for intents that were already broken. They now get a failure state instead of a request to the server.

A test should pin down three things. An intent with a positive PARAM_ID still triggers exactly one MyClassGetNoticeList call with that id and the current pageIndex and pageSize. An intent without PARAM_ID, or with 0, triggers no call and reaches onLoadFailed with the missing-class message. A negative id behaves like the missing case. The existing navigation test that follows from the class detail into this screen should keep passing, as long as the detail screen puts a real id into the intent, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lists a class's notices. initViews reads the class id from PARAM_ID, sets the title and attaches
  * a MultiItemAdapter over noticeList to a vertical RecyclerView. initData then requests a page of
- * notices using pageIndex and pageSize. showCoursePage hands each returned page, together with
- * noticeList and the adapter, to handleListResult, and the status view's retry button runs action
- * 16.
+ * notices using pageIndex and pageSize, but only when the intent carried a positive class id;
+ * otherwise it reports a load failure instead of asking the server for class 0. showCoursePage
+ * hands each returned page, together with noticeList and the adapter, to handleListResult, and the
+ * status view's retry button runs action 16.
  */
 package com.th.kjjl.ui.myclass;
 
@@ -53,6 +54,9 @@
 
     public static final int defaultValue = 0;
 
+    /** Shown in the status view when the activity was opened without a usable class id. */
+    private static final String MISSING_CLASS_MESSAGE = "班级信息缺失";
+
     @Override
     public ViewBinding createBinding(final LayoutInflater inflater) {
         return ActivityClassBinding.inflate(inflater);
@@ -67,7 +71,12 @@
     @Override
     public void initData(){
 
-        // classId must already be set by initViews, otherwise the request is sent with class id 0.
+        // classId has already been read by initViews. Without a usable id there is nothing to
+        // request, so the status view shows a failure instead of an empty list for class 0.
+        if (!hasClassId()) {
+            onLoadFailed(MISSING_CLASS_MESSAGE);
+            return;
+        }
         MyClassSubscribe.newInstance().MyClassGetNoticeList(classId, pageIndex, pageSize)
                 .subscribe(new ResultDispatchObserver(myClassPresenter, myClassPresenter.disposables, 0));
     }
@@ -75,7 +84,8 @@
     @Override
     public void initViews(){
 
-        // Falls back to 0 when the intent has no PARAM_ID, and 0 is then sent as the class id.
+        // Falls back to defaultValue (0) when the intent has no PARAM_ID. hasClassId rejects that
+        // value, as well as any negative id, so initData never sends it as the class id.
         classId = getIntent().getIntExtra("PARAM_ID", defaultValue);
 
         binding.titleBar.setTitle("公告");
@@ -87,6 +97,14 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the intent supplied a class id that can be sent to the server. A missing PARAM_ID
+     * leaves classId at defaultValue, and neither that nor a negative value names a class.
+     */
+    public boolean hasClassId() {
+        return classId > defaultValue;
+    }
+
     @Override
     public void showCoursePage(Page page, List coursePageInfoList) {
 
